On the sweep records screen, a load can mix up the grab and send tabs. If the user switches tabs while a load is waiting, it goes out with the other tab's date and offset, and a failure blanks whichever tab is showing. Each load should keep the tab, date and page it was asked for, and only the latest load per tab should count. A further page that fails, for whatever reason, should leave the loaded rows in place and be what the next pull-up asks for. Pulling up during a load should just wait for it. An unreadable body should count as a failed load, not leave the spinner running.

The root of the trouble is when the request is put together. loadStatistics takes a type, and type picks the endpoint, but datetype and start are chosen by currentTab inside the Runnable, on the executor thread. Between the call and that moment the user can tap the other tab, and then the path belongs to one side while the filter and offset belong to the other.

Take a send load asked for with sendDateIndex 0 and sendStart 0, while the grab side stands at grabStart 4. If the user is back on tab 0 when the task runs, the present lines ask the send endpoint for start=4, and the rows at offsets 0 to 3 are missing from that load. With the values fixed at the call, the same load asks for start=0 whatever tab is showing.

The same late reading happens on the way back. parseStatistics looks at resetSendList and resetGrabList when the response arrives, not as they were when the load was asked for. The error branch goes further and pairs currentTab with those flags, so an error on one tab is judged by the paging state of the other. And dispatchMessage, on 13829, hides the list of the tab that happens to be showing, even if that tab's own data is fine.

Paging has a second weakness. onPullUpToRefresh moves the offset forward before anything is fetched, and no failure path moves it back. With grabStart at 2 and pageSize at 2, a pull-up asks for start=4. If the server answers with a status other than 200, grabStart stays at 4, so the next pull-up asks for 6 and the page at 4 is skipped. That same failure sends 13829, which hides the rows already loaded, whereas an err_code on a further page sends the gentler 13574.

I want one small object per load that holds type, date index, start and the reset flag, filled on the UI thread before the task is queued. From there everything on the worker reads the request and never the tab fields. I considered merely replacing currentTab with type in the two query lines. That fixes the mixed query, but the date index and offset could still change before the task runs, and the reset flag would still be read late.

Once a request is an object, its identity can also say whether it still matters. I keep the running request for each side, and a new load for the same side takes its place. If someone picks one date and then another, two first pages are on their way, and today whichever parses last wins. With the identity check, the response of the replaced load changes neither the totals nor the rows.

A dropped response still has to send something. Each load calls showProgress, and dispatchMessage calls dismissProgress for every message, so I keep one message per load in case the progress display depends on that pairing, which I would have to check in ToastUtil. 13574 fits, because dispatchMessage has no branch of its own for it beyond stopping the spinners and the progress display.

Replacing is right for a first page but wrong for a further page. If a pull-up could take the place of a first page still on its way, the list would miss its beginning. So a pull-up does nothing while its tab has a load running, and it returns before touching the offset. The spinner it started stops when the running load reports, since dispatchMessage completes both lists on any message.

That rule only holds if every load reports. At present a null from readBytes sends no message at all, which would leave the spinner turning and, under the new rule, the tab marked as loading. Treating it as a failed load closes that hole. A tab left in that state would still recover on a pull-down, since a first page always replaces what is running.

All failures then go through one method. If the request is still the running one for its side, a first page marks that side as failed, and a further page puts the offset back to where it was before the pull. In the example above, grabStart returns to 2 and the next pull-up asks for 4 again. The message follows the request: 13829 for a first page and 13574 for a further one, so a dropped connection now keeps the loaded rows just as an err_code already does.

The message carries only its code, so the failed side has to travel separately. I use a flag per side, set before the message is sent and read together with clearing both when 13829 is handled. Clearing both matters: a grab failure noticed while the send tab is showing must not linger and hide the grab list later, when some unrelated failure arrives. Giving each side its own message code is the alternative, but it needs fresh numbers that might already be taken elsewhere in the program.

Locking follows what is there. parseStatistics is already synchronized on the activity, so the new bookkeeping methods use the same lock, and the UI thread may have to wait while responses are parsed. One narrow race needs care: a worker may put an offset back just as a date pick sets it to 0. Starting a reset request therefore sets the offset to 0 again under the lock, after which the replaced request can no longer change it.

For users the query parameters, the endpoints and the layout stay as they are; only their pairing becomes reliable. MainActivity starts this screen simply by its class, so nothing changes for it. The comments about the reset flags, the query fields, the null body and the failure branch all describe the present behaviour, and they have to be brought into line.

A test should hold back the executor and pin a few cases. A send load followed by a switch to grab must go out with the send values. A failed pull-up from grabStart 2 must keep the rows and ask for 4 the next time. A failed grab first page must not hide the send list. Of two date picks whose responses arrive in reverse order, only the second may fill the list. A null body must stop the spinner.

@@ -108,12 +108,43 @@
 	private ArrayList<GrabRecordStats.GrabRecordItem> grabItems = new ArrayList<GrabRecordStats.GrabRecordItem>();
 
 	/**
-	 * When true, the next successful parse clears the list before appending, giving a fresh first
-	 * page; when false, the page is appended, and an error response then takes a different message
-	 * path.
+	 * Copied into each request when it is made: true asks for a fresh first page that replaces the
+	 * list, false for a further page that is appended.
 	 */
 	private boolean resetGrabList = true;
 	private boolean resetSendList = true;
+
+	/**
+	 * The load still on its way for each tab, or null when there is none. A newer load for the same
+	 * tab takes the place of the older one, whose result is then dropped. These and the failure
+	 * flags below are used only while holding the activity's lock.
+	 */
+	private StatsRequest grabRequest;
+	private StatsRequest sendRequest;
+
+	/**
+	 * Set when the first page of a tab fails, so that dispatchMessage can tell whose failure it is
+	 * handling.
+	 */
+	private boolean grabFailed = false;
+	private boolean sendFailed = false;
+
+	/**
+	 * Everything one load depends on, fixed on the UI thread when the load is asked for.
+	 */
+	private static class StatsRequest {
+		final int type;
+		final int dateIndex;
+		final int start;
+		final boolean reset;
+
+		StatsRequest(int type, int dateIndex, int start, boolean reset) {
+			this.type = type;
+			this.dateIndex = dateIndex;
+			this.start = start;
+			this.reset = reset;
+		}
+	}
 
 	@Override
 	protected void initViews() {
@@ -409,6 +440,10 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// The load already on its way must land first; its message also stops this spinner.
+		if (isLoading(currentTab)) {
+			return;
+		}
 		if (currentTab == 0) {
 			resetGrabList = false;
 			grabStart += pageSize;
@@ -438,8 +473,9 @@
 				friendAdapter.setList(sendItems);
 				friendAdapter.notifyDataSetChanged();
 			}
-		} else if (msg.what == 13829) {
-			// On failure the current tab's list is hidden and its empty text is shown;
+		} else if (msg.what == 13829 && takeFailure(currentTab)) {
+			// When the first page of the tab showing now has failed, its list is hidden and its
+			// empty text is shown; a failure of the other tab changes nothing here.
 			// showCurrentTab makes the list visible again on the next tab switch.
 			if (currentTab == 0) {
 				messageListView.setVisibility(View.GONE);
@@ -456,6 +492,8 @@
 	 * parseStatistics; results come back to the UI only through messageHandler.
 	 */
 	private void loadStatistics(final int type) {
+
+		final StatsRequest request = beginRequest(type);
 
 		ToastUtil.showProgress(this, R.string.loading);
 
@@ -477,12 +515,10 @@
 					}
 					buffer.append("?type=" + statsType);
 					buffer.append("&uid=" + BAApplication.userInfo.uid);
-					// datetype and start are read from the fields of the tab showing when the task
-					// runs, and are not chosen by type.
-					buffer.append("&datetype="
-							+ (currentTab == 0 ? grabDateIndex : sendDateIndex));
-					buffer.append("&start="
-							+ (currentTab == 0 ? grabStart : sendStart));
+					// datetype and start were fixed when the load was asked for, so a tab switch
+					// since then cannot mix the two sides.
+					buffer.append("&datetype=" + request.dateIndex);
+					buffer.append("&start=" + request.start);
 					buffer.append("&num=" + pageSize);
 					URL url = new URL(buffer.toString());
 					Logger.debug("dev", buffer.toString());
@@ -493,8 +529,8 @@
 					connection.setRequestProperty("Charset", "UTF-8");
 					connection.setDoOutput(true);
 
-					// Only status 200 is read; any other code sends the failure message. If
-					// readBytes returns null, no message is sent at all.
+					// Only status 200 is read; any other code, and a body that readBytes returns
+					// as null, count as a failed load.
 					if (connection.getResponseCode() == 200) {
 						InputStream inputStream = connection.getInputStream();
 						byte[] value = StreamUtil.readBytes(inputStream);
@@ -502,17 +538,19 @@
 							// The body is decoded with the platform default charset.
 							String result = new String(value);
 							Logger.debug("dev", "result=" + result);
-							parseStatistics(result, type);
+							parseStatistics(result, request);
+						} else {
+							failRequest(request);
 						}
 					} else {
-						MessageSender.send(messageHandler, 13829);
+						failRequest(request);
 					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
-					MessageSender.send(messageHandler, 13829);
+					failRequest(request);
 				} catch (IOException e) {
 					e.printStackTrace();
-					MessageSender.send(messageHandler, 13829);
+					failRequest(request);
 				} finally {
 					// The connection is released on every path, including after a failure message
 					// was sent.
@@ -525,10 +563,77 @@
 	}
 
 	/**
+	 * Fixes the date, offset and reset flag of the given side in a new request and makes it the
+	 * running one for that side.
+	 */
+	private synchronized StatsRequest beginRequest(int type) {
+		if (type == 1) {
+			// Set again under the lock, in case a failing page has just put its offset back.
+			if (resetSendList) {
+				sendStart = 0;
+			}
+			sendFailed = false;
+			sendRequest = new StatsRequest(type, sendDateIndex, sendStart, resetSendList);
+			return sendRequest;
+		}
+		if (resetGrabList) {
+			grabStart = 0;
+		}
+		grabFailed = false;
+		grabRequest = new StatsRequest(type, grabDateIndex, grabStart, resetGrabList);
+		return grabRequest;
+	}
+
+	private synchronized boolean isLoading(int type) {
+		return (type == 0 ? grabRequest : sendRequest) != null;
+	}
+
+	/**
+	 * Tells whether the first page of the given tab has failed, and clears the flags of both tabs
+	 * so that a later message does not act on them again.
+	 */
+	private synchronized boolean takeFailure(int type) {
+		boolean failed = type == 0 ? grabFailed : sendFailed;
+		grabFailed = false;
+		sendFailed = false;
+		return failed;
+	}
+
+	/**
+	 * Ends a load that brought no data. A first page leads to the empty-state text; a further page
+	 * keeps the loaded rows and puts the offset back, so the next pull-up asks for it again. A
+	 * request that a newer one has replaced changes no state and only stops the spinners.
+	 */
+	private synchronized void failRequest(StatsRequest request) {
+		if (request == grabRequest) {
+			grabRequest = null;
+			if (request.reset) {
+				grabFailed = true;
+			} else {
+				grabStart = request.start - pageSize;
+			}
+		} else if (request == sendRequest) {
+			sendRequest = null;
+			if (request.reset) {
+				sendFailed = true;
+			} else {
+				sendStart = request.start - pageSize;
+			}
+		}
+		MessageSender.send(messageHandler, request.reset ? 13829 : 13574);
+	}
+
+	/**
 	 * synchronized runs overlapping fetches one at a time on the activity's lock, so two responses
 	 * never change the stats or lists at the same moment.
 	 */
-	private synchronized void parseStatistics(String result, int type) {
+	private synchronized void parseStatistics(String result, StatsRequest request) {
+		// A newer load for the same tab has replaced this one, so its data is dropped.
+		if (request != grabRequest && request != sendRequest) {
+			MessageSender.send(messageHandler, 13574);
+			return;
+		}
+		int type = request.type;
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			int errcode = jsonObject.optInt("err_code");
@@ -570,10 +675,11 @@
 					}
 					// The clear happens after the new page is fully built, so a parse error
 					// part-way through leaves the old list untouched.
-					if (resetSendList) {
+					if (request.reset) {
 						sendItems.clear();
 					}
 					sendItems.addAll(tempItems);
+					sendRequest = null;
 					MessageSender.send(messageHandler, 13827);
 				} else {
 					ArrayList<GrabRecordStats.GrabRecordItem> tempItems = new ArrayList<GrabRecordStats.GrabRecordItem>();
@@ -603,27 +709,21 @@
 							tempItems.add(item);
 						}
 					}
-					if (resetGrabList) {
+					if (request.reset) {
 						grabItems.clear();
 					}
 					grabItems.addAll(tempItems);
+					grabRequest = null;
 					MessageSender.send(messageHandler, 13827);
 				}
 			} else {
-				// An error code on a first page shows the empty-state text, while on a later page
-				// it sends 13574, for which dispatchMessage only stops the spinners and keeps the
-				// rows already loaded.
-				if ((currentTab == 0 && resetGrabList)
-						|| (currentTab == 1 && resetSendList)) {
-					MessageSender.send(messageHandler, 13829);
-				} else {
-					MessageSender.send(messageHandler, 13574);
-				}
+				// An error code is handled like any other failed load.
+				failRequest(request);
 			}
 
 		} catch (Exception e) {
 			// malformed responses are reported as a failed load
-			MessageSender.send(messageHandler, 13829);
+			failRequest(request);
 		}
 	}
 
